The check box demo never shows what the check box itself is doing. A user can click it, rename it with "Set Label" or switch it off with "Enabled", but nothing in the applet reports the result. The only way to check whether a click registered is to look at the small box. The applet has no listener on the demo check box at all. Please add a readable line under the controls that always states the check box's current label, whether it is checked, and whether it is disabled. The line should update after every one of these changes.

The applet places five components on a GridBagLayout in init. The demo check box spans columns 0 to 2 on row 0, the "Label:" caption and text field sit on row 1, and the "Set Label" button and the "Enabled" check box sit on row 2. The applet listens to two things. The button's action command "Set" copies the text field into the check box label. The item listener on c_Enabled copies its state into c_CheckBox.setEnabled. Nothing listens to c_CheckBox, so its checked state is never read anywhere. That is odd for a demo whose whole subject is that check box.

The feature is a status line that describes c_CheckBox in words. It also gives the demo a visible way to show that the check box raises item events, which it currently only implies. I want one method to build the text, so the three triggers cannot drift apart: a click on the demo box, a new label, and a change to Enabled. I plan to call it showState. It reads getLabel, getState and isEnabled from c_CheckBox and writes the result into a new Label, c_State.

Example: after init today, the applet shows the box unchecked and says nothing. With the change, the status line reads "The check box" is not checked, with the label in double quotes. If the user clicks the box, today nothing else on screen changes. With the change, the line becomes "The check box" is checked. If the user then types "Agree" and presses Set Label, the line becomes "Agree" is checked. If the user then unchecks Enabled, it becomes "Agree" is checked (disabled).

I quote the label on purpose. The text field can be emptied, and setLabel then gets an empty string. Without quotes, the line would start with " is checked" and read like a bug. With quotes it shows "" is checked, which is honest. The label cannot be null here, because the constructor passes a literal and setLabel only ever receives TextField.getText, which returns a string.

The item listener is the part that has to change shape. Today itemStateChanged ignores the event and unconditionally copies c_Enabled's state, and its comment says that is safe because only c_Enabled registers the listener. Once c_CheckBox also registers, that comment becomes false. The unconditional copy would still be harmless, since it would just re-set the same enabled state, but it would be misleading. So I check e.getItemSelectable against c_Enabled before touching setEnabled, call showState for both sources, and rewrite the comment to say both boxes feed this listener.

I considered a separate anonymous ItemListener for c_CheckBox instead. The class already implements ItemListener and ActionListener and routes everything through itself, with actionPerformed dispatching on the action command. Adding an inner class only for this would break that pattern. A source check is the natural equivalent of the command check already used in actionPerformed.

In actionPerformed, the "Set" branch gains a showState call after the label changes. Enabling and disabling is covered through the item listener, and clicks on the demo box arrive there too. programmatic setState calls do not fire item events in AWT, but this applet makes none, so the three call sites cover every way the state can change.

There is a sizing problem. The status label starts empty at init time, and the layout is computed from preferred sizes. Later, longer text would be clipped unless the container lays out again. Label.setText invalidates the label when the text changes, so calling validate on the applet inside showState after setText redoes the layout with the new preferred width. A side effect is that a longer check box label set through Set Label also gets room right away. Previously the code only called repaint, and the longer label could stay clipped until something else triggered a layout. I think that is an improvement a user would notice, and it is consistent with the feature.

For placement, I put c_State on row 3 at gridx 0 with gridwidth 3, the same span as c_CheckBox on row 0. I deliberately do not let it span to column 4. The existing comment explains that column 3 holds no component and so gets no width, which keeps Enabled just right of column 2. A width-5 span would cross column 3 and make that comment questionable, so a width-3 span leaves it true. The fill stays NONE and the weights stay 0, because the shared gbc is left as it is. The six add calls reuse the one constraints object as before, since setConstraints stores a copy. In init, I register c_CheckBox.addItemListener next to the existing registration and call showState once before resize, so the line is filled from the first paint rather than waiting for an event. The header comment also says five components, which becomes six. I update it and describe the status line.

Nothing else moves. The action command stays "Set". The button text, the initial label text, the 300 by 150 resize and the getAppletInfo text are unchanged. The caller in the test constructs the applet through host and calls init. That still works and now also exercises showState, including the validate call on a hosted applet.

A test should pin a few things down. Right after init, the status label reads "The check box" is not checked. Firing the Set action with the text field holding some text changes both the check box label and the status text. Toggling c_Enabled to false and dispatching its item event disables c_CheckBox and appends (disabled). Dispatching an item event from c_CheckBox after setState(true) yields "is checked" without changing the enabled state. That last case is the regression guard for the new source check.

@@ -1,8 +1,10 @@
 /*
  * Demonstrates an AWT check box whose label and enabled state are driven by other controls in the
- * same applet. init places five components on a GridBagLayout and registers the applet as their
+ * same applet. init places six components on a GridBagLayout and registers the applet as their
  * listener. The "Set Label" button then copies the text field into the check box label, and the
- * "Enabled" check box decides whether the demo check box accepts input.
+ * "Enabled" check box decides whether the demo check box accepts input. A status line under the
+ * controls reports the demo check box's label, whether it is checked and whether it is disabled,
+ * and is refreshed after each of those changes.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -36,13 +38,17 @@
       if (command.equals ("Set")) {
          c_CheckBox.setLabel (c_LabelText.getText ());
          c_CheckBox.repaint ();
+         showState ();
       }
    }
    
    public void itemStateChanged (ItemEvent e) {
-      // Only c_Enabled registers this listener, so every item event comes from it and its state is
-      // copied without checking the source.
-      c_CheckBox.setEnabled (c_Enabled.getState ());
+      // Both c_Enabled and c_CheckBox register this listener. Only c_Enabled changes the demo check
+      // box, but either one changes what the status line reports.
+      if (e.getItemSelectable () == c_Enabled)
+         c_CheckBox.setEnabled (c_Enabled.getState ());
+      
+      showState ();
    }
    
    private void add (Component c, GridBagLayout gbl, GridBagConstraints gbc,
@@ -59,6 +65,21 @@
       add (c);
    }
 
+   private void showState () {
+      
+      // The label is quoted so that an empty label set from the text field still reads clearly.
+      String              text =            "\"" + c_CheckBox.getLabel () + "\" is " +
+                                            (c_CheckBox.getState () ? "checked" : "not checked");
+      
+      if (!c_CheckBox.isEnabled ())
+         text += " (disabled)";
+      
+      c_State.setText (text);
+      
+      // The new text may need more room than the last layout gave the label, so lay out again.
+      validate ();
+   }
+
          private Checkbox  c_CheckBox =   new Checkbox ("The check box",
                                                         null, false);
          private Label     c_Label =      new Label
@@ -67,6 +88,8 @@
          private Button    c_SetLabel =   new Button ("Set Label");
          private Checkbox  c_Enabled =    new Checkbox ("Enabled",
                                                         null, true);
+         private Label     c_State =      new Label
+                                                ("");
          
          public void init () {
       
@@ -87,12 +110,17 @@
             // Column 3 holds no component, so GridBagLayout gives it no width and the Enabled box
             // sits just right of column 2.
             add (c_Enabled,   gbl, gbc, 4, 2, 1, 1);
+            // The status line spans the same columns as the demo check box, leaving column 3 empty.
+            add (c_State,     gbl, gbc, 0, 3, 3, 1);
          
             c_SetLabel.setActionCommand ("Set");
             c_SetLabel.addActionListener (this);
 
             c_Enabled.addItemListener (this);
+            c_CheckBox.addItemListener (this);
          
+            showState ();
+            
             resize (300, 150);
       }
 
